When the asset details layout does not match what this binding expects, the failures are hard to read. If several required views are missing, only the first one is reported, so each fix turns up the next gap one run at a time. A root of the wrong type fails with a bare cast error that does not say what the root actually was. Passing attachToParent as true with no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say clearly what is wrong, while keeping the exception types callers see today.

Today bind looks up the five required views in a fixed order: app bar, recycler view, swipe-refresh layout, toolbar, then the collapsing toolbar layout. It leaves the labelled block at the first null, turns that single id into a resource name and throws a NullPointerException naming it. Any views after the first missing one are never checked. A layout that has drifted in more than one place therefore shows one problem per run. The root cast has the same weakness. If all five lookups succeed but the root is not a CoordinatorLayout, the cast in the constructor call throws a ClassCastException with whatever text the runtime supplies, and that text says nothing about this layout.

For the missing-view case, I keep the first-missing logic exactly as it is, because the reported id and the leading text are what people already search for. I add a private static helper that walks a list of the required ids and collects the resource name of each one that findViewById cannot resolve, in the same order bind uses. The list is a private static final int array next to the fields, and its order matches the lookups. The message is extended only when the helper's result differs from the first missing name, which means more than one view is missing. With a single missing view the text stays "Missing required view with ID: " plus that name, character for character.

I considered rewriting bind itself to keep checking after the first failure instead of breaking. That would disturb a lookup sequence that the comments describe carefully, and it would mean carrying partially resolved locals around. A second pass that runs only on the failure path is cheaper to reason about, and it costs nothing when binding succeeds. The helper asks findViewById for a plain View, so it adds no cast of its own. A view that exists under the right id but has the wrong type still fails in bind's typed lookups, before the helper is ever reached.

Take a layout where the first three views are present and both the toolbar and the collapsing toolbar layout are missing. Today the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar. Afterwards it has that same prefix and name, then " (all missing: " with both resource names, the one ending in id/toolbar and the one ending in id/toolbar_layout, separated by a comma and a space, then a closing parenthesis. If only the toolbar is missing, the message is unchanged. The example comment above the throw says the collapsing layout is never looked up, and that is no longer true of the failure path, so I rewrite it to describe both cases. The class header comment says bind names only the first missing id, so it needs the same correction.

For the root type, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying that the root of fragment_asset_details must be a CoordinatorLayout and naming the actual class. The exception type and its position, after all five lookups, stay as they are, so code that catches ClassCastException behaves the same. Only the message improves, and the comment above it now says so.

In the three-argument inflate, passing true with a null parent currently inflates the whole layout and then fails in addView with no message. I move a check to the top of the method that throws a NullPointerException saying attachToParent is true but parent is null. The exception type stays the same, and the failure simply comes earlier and explains itself. The comment that described this precondition beside the addView call moves up with the check. The remaining comment about the inflater never attaching stays where it is.

Both fragments that use this binding call inflate with false and a container, and they read appBarLayoutTop, swipeRefreshLayout, recyclerView and toolbar. None of those paths change. A successful bind does the same lookups and builds the same instance as before.

A test should pin several cases. A root with exactly one missing view must still give the exact old message. A root with two missing views must list both, in lookup order. A non-CoordinatorLayout root that contains all five views must throw a ClassCastException whose message names the root's class. Calling inflate with true and a null parent must throw a NullPointerException before anything is inflated.

@@ -3,7 +3,8 @@
  * layout, a toolbar, a swipe-refresh layout and a recycler view under a CoordinatorLayout root.
  * Each inflate overload inflates this layout and passes the result to bind. bind resolves all five
  * children by id in a fixed order and constructs the holder only if every one is found. Otherwise
- * it throws and names the first id that was missing.
+ * it throws and names the first id that was missing, followed by every missing id when more than
+ * one is absent.
  */
 package com.zenbeno.nektarapps.databinding;
 
@@ -26,6 +27,12 @@
 public final class FragmentAssetDetailsBinding implements ViewBinding {
     @NonNull
     private final CoordinatorLayout rootView;
+
+    /** The ids bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout_top, R.id.recycler_view, R.id.swipe_refresh_layout,
+            R.id.toolbar, R.id.toolbar_layout
+    };
 
     @NonNull
     public final AppBarLayout appBarLayoutTop;
@@ -75,10 +82,15 @@
     @NonNull
     public static FragmentAssetDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag requires a non-null parent; fail before inflating and say why, rather than
+        // with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for fragment_asset_details");
+        }
         // The inflater never attaches here; a non-null parent contributes layout parameters, and
         // the addView below performs the attach.
         View root = inflater.inflate(R.layout.fragment_asset_details, parent, false);
-        // A true flag requires a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -125,13 +137,41 @@
             }
 
             // rootView must be a CoordinatorLayout; after all five lookups succeed, any other root
-            // type fails with ClassCastException.
+            // type fails with a ClassCastException that names the actual root class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_asset_details must be a "
+                        + "CoordinatorLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentAssetDetailsBinding((CoordinatorLayout) rootView, appBarLayoutTop,
                     recyclerView, swipeRefreshLayout, toolbar, toolbarLayout);
         }
-        // Example: with the first three views present and the toolbar missing, id is R.id.toolbar,
-        // the collapsing toolbar layout is never looked up, and the message names the toolbar id.
+        // Example: with the first three views present and the toolbar missing, id is R.id.toolbar
+        // and the message names the toolbar id; if the collapsing toolbar layout is missing as
+        // well, the message then also lists every missing id in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String allMissing = describeMissingIds(rootView);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!allMissing.equals(missingId)) {
+            message = message.concat(" (all missing: ").concat(allMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every required id that rootView lacks, in the order bind checks them, so that one
+     * failure reports all gaps instead of only the first.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
